A round cannot be interrupted. When the app goes to the background mid-round, play picks up the instant the player returns, and a thing already on its way is easily missed, which ends the game. There is also no way to take a break on purpose.

Hold the round when the app is paused or when the player touches the score. While held, nothing moves, scores or feeds, the screen clearly looks paused, and no cat stays eating from an earlier touch. A tap anywhere then gives a visible three-second countdown before play goes on. Once a miss has ended the game, pausing does nothing.

The round is driven entirely from render. Once the game-over check is passed, every frame calls update(delta) and then stage.act(delta), with no condition on either. The pause callback is an empty body, so the screen does nothing at all when the application tells it that it is losing the foreground. On a phone the platform stops asking for frames while the app is hidden, so the simulation does stand still there, but the first frame after the return goes straight back into update.

That hurts in this game in particular. As the header comment says, a non-fish thing that a cat misses ends the game. A player who answers a call and comes back has a thing in mid-air, no finger on the screen and no time to read the scene. Nor can a player stop play deliberately, because no touch on the stage leads to anything like a hold.

I want one notion of whether the round is advancing, with three values: running, paused, and counting down. Two booleans would also work, but they allow a combination that means nothing, paused and counting down at once. A small private enum rules that out and makes the branch in render read plainly.

The gate belongs in render, around both update and stage.act. Inside update it would freeze the game data, the feed timer and the things, but the stage would keep acting and whatever the cats do per frame would carry on behind a paused picture. Skipping the two calls together holds everything with a single condition, and there is no clock to correct afterwards. Drawing continues as before, so the scene stays visible while it is held.

To see the difference, take a frame with a delta of 0.016. Today render passes 0.016 to update and to stage.act whatever has happened before. With the round paused, neither call is made and the 0.016 is simply dropped. Even a long delta after an absence cannot push a thing past a cat, because it arrives while the state is still paused.

Two things should start a hold: the pause callback and a touch on the score label. The label is already an actor on the stage, so listening on it costs no extra layout and no new artwork. Both routes go through one method, which leaves the round alone if the game has ended or is over. That matters because the end sequence runs on its own timer, and holding it would only make the player tap through a lost game. A second request while already paused changes nothing.

Held touches need care. A cat is set to EATING on touch down and goes back only on touch up. If the app is hidden with a finger down, that touch up may never arrive, and the cat would come back with its mouth open for free. Calling stage.cancelTouchFocus() sends a touch up to every listener holding a touch, so the release behaviour the cats already have is what runs. I prefer this to setting both cats to SITTING by hand, which would repeat that rule in a second place.

For the continuing tap I use a capture listener on the stage. It sees a touch before the actor underneath does, so while paused it can start the countdown and stop the event. Without the stop, a tap on the score would start the countdown and then immediately pause again, and a tap on a cat would open its mouth. While running or counting down the listener returns false and leaves the event alone. An invisible full-size actor would do the same job but would need bounds and its visibility switched on and off.

During the countdown, touches deliberately reach the cats. A player can then already be holding the right cat when play starts, which is the point of the three seconds. Whether the cat's picture changes at once depends on how Cat draws itself, since the stage is not acting at that time; that should be checked on a device. Touching the score during the countdown pauses again, and the next tap starts from a full three seconds.

The countdown arithmetic is worth pinning with coarse frames. Starting at 3 with frames of 0.5 seconds, the remaining times are 2.5, 2, 1.5, 1 and 0.5, which round up to 3, 2, 2, 1 and 1. The next frame reaches 0 and the state becomes running, without calling update in that same frame. The player never sees a zero, and the first frame of play has an ordinary delta.

For the paused picture I avoid words. The score style's font is certainly used for digits, but I have no assurance that it carries letters, and a missing glyph would leave the player with a blank hold. So the pause sign is two filled bars on a dimmed screen, drawn with the shape renderer the debug outlines already use, while the countdown only needs digits from the score style. For a virtual size of 800 by 480 the bars are 120 high and 40 wide, at x 340 and x 420, so the sign spans 340 to 460 and sits centred on 400.

Drawing order decides where this goes. Things are drawn in their own batch pass after the stage, so a countdown label added to the stage could be covered by a thing. I keep that label off the stage and draw it in a short batch pass after the things. The dimming needs blending, which I enable only for the shapes and disable afterwards. The renderer comes from the injector and is probably used elsewhere too, so I copy its colour first and put it back; otherwise the debug outlines would take on the colour of the bars.

Nothing changes for the code that opens this screen: it calls new PlayScreen(injector), and that constructor keeps its signature and starts in the running state. The resume callback can stay as it is, because returning to the app is meant to leave the round held until a tap. I leave the music alone, as I know of a call that starts it but not of one that pauses it. The header comment says render calls update each frame, which stops being true, so it has to change as well.

A test should pin the transitions more than the pixels. Pausing a running round and rendering several frames must leave the score, the things and the feed timer as they are. A tap must start at 3, play must resume only after the countdown has run out, and a pause in the middle of it must bring back the full three seconds. A cat held in EATING at the moment of pausing must come out SITTING, and a pause after a miss must still let the game reach its over state. It also remains to confirm that the game class passes the application's pause on to its current screen, as libGDX's Game does by default.

@@ -1,15 +1,19 @@
 /*
  * Runs one round of the cat-feeding game on a stage that shares the camera, viewport and batch
- * taken from the injector, with two cats and a score label on it. Each frame, render calls update.
+ * taken from the injector, with two cats and a score label on it. Each frame of running play,
+ * render calls update.
  * update advances the game data, spawns a thing at one cat's mouth once per feed interval, moves
  * all things and checks them against both cats. render then draws the background, the stage, the
  * things and, in debug mode, outline boxes. A non-fish thing that a cat misses ends the game.
  * After gameEndLag seconds the game is marked over and render stops drawing.
+ * The round is held when the app is paused or the score is touched. A held round is still drawn
+ * but not updated; a tap anywhere starts a short countdown, after which play goes on.
  */
 package com.pribenia.games.nomnom.core.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -58,6 +62,27 @@
 	 * Counts seconds after the game ends and is compared with gameEndLag.
 	 */
 	private float timeSinceGameOver;
+
+	/**
+	 * RUNNING is normal play. PAUSED holds the round until the player taps. COUNTDOWN still holds
+	 * it while the remaining seconds are shown.
+	 */
+	private enum PlayState { RUNNING, PAUSED, COUNTDOWN }
+
+	/**
+	 * Seconds between the tap that ends a pause and the moment play goes on.
+	 */
+	private static final int RESUME_SECONDS = 3;
+
+	private PlayState playState;
+	/**
+	 * Seconds left before play goes on; only meaningful in the COUNTDOWN state.
+	 */
+	private float countdown;
+	/**
+	 * Not an actor of the stage: it is drawn by hand after the things, so they cannot cover it.
+	 */
+	private Label countdownLabel;
 	
 	private Background bg;
 	private Label scoreLabel;
@@ -98,6 +123,15 @@
 		scoreLabel.setPosition(0, GameData.getInstance().virtualHeight - gameAssetManager.scoreFontSize);
 		scoreLabel.setSize(GameData.getInstance().virtualWidth,gameAssetManager.scoreFontSize);
 		
+		playState = PlayState.RUNNING;
+		countdown = 0;
+		
+		// The countdown is centred on the whole virtual screen and reuses the style of the score.
+		countdownLabel = new Label(Integer.toString(RESUME_SECONDS), gameAssetManager.scoreLabelStyle);
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setPosition(0, 0);
+		countdownLabel.setSize(GameData.getInstance().virtualWidth,GameData.getInstance().virtualHeight);
+		
 		cat1 = new Cat(injector,true);
 		cat2 = new Cat(injector,false);
 		
@@ -116,6 +150,27 @@
 	}
 	
 	private void addUIListeners() {
+		// A capture listener sees the touch before the cats and the score label do.
+		stage.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if (playState == PlayState.PAUSED) {
+					startCountdown();
+					// The tap only ends the pause; it must not feed a cat or pause again.
+					event.stop();
+				}
+				return false;
+			}
+		
+		});
+		scoreLabel.addListener(new InputListener() {
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				pauseRound();
+				return false;
+			}
+		
+		});
 		cat1.addListener(new InputListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -224,6 +279,80 @@
 		}
 	}
 
+	/**
+	 * Holds the round until the player taps. Does nothing once the game has ended, so the end
+	 * sequence always runs through.
+	 */
+	private void pauseRound() {
+		if (gameData.getIsGameEnded() || gameData.getIsGameOver()) {
+			return;
+		}
+		if (playState == PlayState.PAUSED) {
+			return;
+		}
+		playState = PlayState.PAUSED;
+		// The real touchUp may never arrive if the app goes to the background, so held touches
+		// are released here and an eating cat sits down again.
+		stage.cancelTouchFocus();
+	}
+	
+	private void startCountdown() {
+		playState = PlayState.COUNTDOWN;
+		countdown = RESUME_SECONDS;
+		countdownLabel.setText(Integer.toString(RESUME_SECONDS));
+	}
+	
+	private void updateCountdown(float dt) {
+		countdown -= dt;
+		if (countdown <= 0) {
+			playState = PlayState.RUNNING;
+			return;
+		}
+		// Rounding up shows 3 during the first second and never shows 0.
+		countdownLabel.setText(Integer.toString((int) Math.ceil(countdown)));
+	}
+	
+	/**
+	 * Draws the pause sign or the countdown over the scene; draws nothing during normal play.
+	 */
+	private void drawPauseState() {
+		if (playState == PlayState.PAUSED) {
+			drawPauseSign();
+		}
+		else if (playState == PlayState.COUNTDOWN) {
+			batch.begin();
+			countdownLabel.draw(batch, 1);
+			batch.end();
+		}
+	}
+	
+	private void drawPauseSign() {
+		float width = gameData.virtualWidth;
+		float height = gameData.virtualHeight;
+		float barHeight = height / 4;
+		float barWidth = barHeight / 3;
+		float barY = (height - barHeight) / 2;
+		
+		// The renderer is shared, so its colour is put back afterwards.
+		Color previousColor = new Color(renderer.getColor());
+		
+		// Blending is needed for the half transparent layer that dims the scene.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		renderer.setProjectionMatrix(cam.combined);
+		renderer.begin(ShapeType.Filled);
+		renderer.setColor(0, 0, 0, 0.5f);
+		renderer.rect(0,0,width,height);
+		// The gap between the two bars is as wide as one bar.
+		renderer.setColor(1, 1, 1, 1);
+		renderer.rect(width / 2 - barWidth * 1.5f,barY,barWidth,barHeight);
+		renderer.rect(width / 2 + barWidth * 0.5f,barY,barWidth,barHeight);
+		renderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		renderer.setColor(previousColor);
+	}
+
 	@Override
 	public void render(float delta) {
 		if (skipFrame) {
@@ -240,9 +369,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(cam.combined);
 		
-		// Updating before act and draw makes this frame show the new state.
-		update(delta);
-		stage.act(delta);
+		// Updating before act and draw makes this frame show the new state. A held round skips
+		// both calls, so nothing in it advances.
+		if (playState == PlayState.RUNNING) {
+			update(delta);
+			stage.act(delta);
+		}
+		else if (playState == PlayState.COUNTDOWN) {
+			updateCountdown(delta);
+		}
 		bg.draw(batch);
 		stage.draw();
 
@@ -255,6 +390,8 @@
 		}
 		
 		batch.end();
+		
+		drawPauseState();
 		
 		// Debug outlines show each cat's bounds, a 20x20 square centred on each mouth, and every
 		// thing's bounding rectangle.
@@ -285,6 +422,8 @@
 
 	@Override
 	public void pause() {
+		// The round stays held after the app returns, until the player taps.
+		pauseRound();
 		
 		
 	}
